The page list marks the chosen Facebook page with an arrow, but a screen showing the list has no way to ask which row that is. With many pages the mark can sit out of view. Let screens find the chosen page's current row, or learn there is none.

The adapter knows which account is chosen, because setSelectedAccount stores it in mSelectedAccount, and getView compares ids to decide whether a row's arrow is VISIBLE or INVISIBLE. That answer never leaves the row being bound. Both fragments that use the adapter pass it the saved page from their preferences and load the list with addAllPage, so the chosen page may land on any row. A fragment that wants to scroll there has to walk the items and repeat the id comparison itself.

I want getSelectedPosition on the adapter, which owns both the list and the rule for what counts as selected. Storing a position in setSelectedAccount would be the obvious alternative, but it would go stale when the list is replaced, and it could not be worked out at all if the account is set before the list arrives. Searching on each call avoids both problems, and a page list is probably short enough for a plain loop. I move the comparison into a private isSelected, so the arrow and the reported position cannot drift apart.

Take accounts with ids "10", "20" and "30" and a selected account with id "20". Today binding shows the arrow on the second row only, and nothing reports that row; afterwards the arrow is the same and getSelectedPosition returns 1. With a selected id of "99" every arrow is INVISIBLE before and after, and the new method returns -1. No selection or an empty list also gives -1.

If two entries share the selected id, both rows show the arrow and the first position is returned. The position follows setSelectedAccount at once, while the arrow waits for rows to be bound again, so the comment should say so. A test should pin the match on a separate instance with an equal id, the -1 cases, and a changed position after addAllPage supplies the pages in another order. Neither fragment has to change, and scrolling remains their decision.

@@ -83,7 +83,7 @@
 		viewHolder.pageItem.setOnClickListener(this);
 
 		// INVISIBLE rather than GONE keeps the arrow's space reserved in unselected rows.
-		if (mSelectedAccount != null && account.getId().equals(mSelectedAccount.getId())) {
+		if (isSelected(account)) {
 			viewHolder.indicator.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.indicator.setVisibility(View.INVISIBLE);
@@ -98,6 +98,23 @@
 	 */
 	public void setSelectedAccount(FacebookAccount account) {
 		this.mSelectedAccount = account;
+	}
+
+	/**
+	 * Position of the first row matching the selected account, or -1 when nothing is selected or
+	 * the account is not in the list. Follows setSelectedAccount at once, before any redraw.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mFacebookAccounts.size(); i++) {
+			if (isSelected(mFacebookAccounts.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(FacebookAccount account) {
+		return mSelectedAccount != null && account.getId().equals(mSelectedAccount.getId());
 	}
 
 	/**
